On the steps screen, the steps count is typed with the soft keyboard, but nothing in the form ever puts that keyboard away. Tapping Save or the date field goes straight to the next action while the steps field still holds focus, so the keyboard can stay over the form or compete with whatever opens next. The same gap exists when the form is locked for reading. Typing should end cleanly in all three cases: keyboard closed, cursor out of the steps field, and the requested action carried out exactly as it is today.

Today onClick does one thing: it matches the id of the tapped view and calls saveItem or selectDate on the presenter if there is one. Nothing there touches focus or the input method. A tap on a button or a non-typing field does not take focus away from a text field in touch mode, so the steps field normally keeps both its cursor and its keyboard through the tap.

setReadOnlyMode has a related gap. It sets isEnabled to false on both fields and hides Save, but says nothing about a field that is being typed in at that moment. Disabling the field may close the keyboard as a side effect, depending on how FMHTextInputField passes the flag on to its inner text widget. I would rather have the form state the intent than rely on that.

I put the behaviour in the view, because the view owns the widgets and the presenter should only hear about the user's intention. The condition I need is whether stepsField.hasFocus() is true, which also covers a focused child inside the field. The steps field is the only one I need to watch, since a tap on the date goes to selectDate rather than to typing. If the steps field has no focus, there is nothing to end and the form should be left alone.

Order matters. selectDate probably opens a picker in its own window, and hiding the soft keyboard works through the token of the window that currently owns it. So typing has to end before the presenter is called, not after. The same order helps with Save: if saveItem rejects the value and sends focus back to the steps field, that later request wins instead of being undone by my code.

Closing the keyboard alone is not quite enough. If the steps field keeps focus, the system can bring the keyboard back when the window becomes active again, for example after a dialog closes. Calling clearFocus is the obvious tool, but older Android versions respond by giving focus to the first focusable view, which may well be the same text field. Moving focus to the form itself avoids that. It requires the form to be focusable in touch mode, and I set this only when typing actually ends, so the initial focus of a fresh screen is not affected.

A focusable container has one side effect: a screen reader may start treating the whole form as a single stop. I therefore mark the form itself as not important for accessibility. That setting applies to the container only and leaves its children reachable. This assumes the base layout keeps the default focus order, in which a container takes focus before its descendants; that still has to be checked on a device.

Take a user who has typed 8500 and taps the date field with a presenter assigned. Under the present lines selectDate runs while stepsField.hasFocus() is still true. Under the new lines the keyboard is asked to close, focus moves to the form, hasFocus() becomes false, and then selectDate runs once. The text 8500 is not touched by any of this. If the same tap comes when the steps field was never focused, the new step returns at once and selectDate runs just as it does now.

While presenter is null, taps are ignored, and I keep that literally true: onClick returns before it touches the keyboard, so such a tap has no partial effect. In setReadOnlyMode the typing ends before the fields are disabled, while the focused field is still in its normal state. The form may not be attached to a window at that point, in which case there is no window token; the keyboard step is then skipped and only the focus moves. EditStepsPresenter creates this view from an activity and needs no change, since no signature moves.

A test should focus the steps field, call onClick with the Save view, and check that saveItem is called once and that the field no longer has focus at the time of that call. The same check applies to the date field with selectDate. Two more cases are worth pinning down: a null presenter leaves focus in the steps field, and setReadOnlyMode takes focus out of it for both values of patientReadonly. The visible keyboard itself is better confirmed by hand.

@@ -1,14 +1,17 @@
 /*
  * Inflates the steps edit layout and exposes its bound widgets to EditStepsPresenter. Taps on Save
  * and on the date field go to saveItem and selectDate, but only after presenter is assigned; while
- * it is null they are ignored. setEditMode locks only the date. setReadOnlyMode locks both fields,
- * hides Save and the delete control, and picks whether to show the self-entered warning.
+ * it is null they are ignored. A tap that is passed on first ends typing in the steps field: the
+ * soft keyboard closes and focus moves to the form itself. setEditMode locks only the date.
+ * setReadOnlyMode ends typing too, locks both fields, hides Save and the delete control, and picks
+ * whether to show the self-entered warning.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -42,11 +45,17 @@
     @BindView(R.id.tv_self_entered_warning)
     lateinit var tvSelfEnteredWarning: View
 
+    /**
+     * Typing ends before the presenter is called, while this window still owns the keyboard. Any
+     * focus that the presenter requests afterwards therefore wins.
+     */
     @OnClick(R.id.btn_save, R.id.date_field)
     fun onClick(view: View) {
+        val target = presenter ?: return
+        finishTyping()
         when (view.id) {
-            R.id.btn_save -> presenter?.saveItem()
-            R.id.date_field -> presenter?.selectDate()
+            R.id.btn_save -> target.saveItem()
+            R.id.date_field -> target.selectDate()
         }
     }
 
@@ -58,9 +67,11 @@
 
     /**
      * The self-entered warning shows only when patientReadonly is false. The delete button becomes
-     * INVISIBLE, and the divider copies that visibility, so both keep their layout space.
+     * INVISIBLE, and the divider copies that visibility, so both keep their layout space. Typing in
+     * the steps field ends before the fields are locked.
      */
     override fun setReadOnlyMode(patientReadonly: Boolean) {
+        finishTyping()
         dateField.isEnabled = false
         stepsField.isEnabled = false
         hide(btnSave)
@@ -73,4 +84,29 @@
         divider.visibility = btnDelete.visibility
     }
 
+    /** Closes the keyboard and takes focus out of the steps field; does nothing if it has none. */
+    private fun finishTyping() {
+        if (!stepsField.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+        moveFocusToForm()
+    }
+
+    private fun hideKeyboard() {
+        val token = windowToken ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * clearFocus is not enough here: older Android versions hand focus to the first focusable view,
+     * which can be the steps field again. The form stays a plain container for screen readers.
+     */
+    private fun moveFocusToForm() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
 }
